The plot-thickness test changes the shared static point size and only puts it back by picking Medium as its last step. If either earlier assertion fails, that step never runs and later tests inherit the wrong size. Several other graph tests also stop before the state they claim to cover. The refresh check asserts nothing, "Begin new plot" inspects only the first slot, removing a plot is never checked before a new one is added, and most material-data checks fail without showing what the dialog held. The tests should catch these regressions and leave no shared state behind.

The clearest fault is in plotThicknessSetsThePointSize. Its own comment says graphPointSize is a static value that outlives the test, so the test finishes by choosing Medium. That restore is the last statement, after two assertEquals calls. If the Huge click no longer gives 5, or Small no longer gives 1, JUnit leaves the method at the failing assertion. The Medium click never runs, so Constants.graphPointSize stays at whatever the failed step set. Every test that runs afterwards in the same JVM then draws with that size. A single failure can turn into confusing failures elsewhere, which is exactly what the comment meant to prevent.

I want the restore to happen whatever the assertions do. The natural way is to capture Constants.graphPointSize before the first click and write it back in a finally block. I prefer restoring the captured value over clicking Medium in the finally. Clicking Medium assumes Medium was the value before the test. It also runs more GUI code inside the cleanup path, and that code may be the very thing that broke. Assigning the saved integer back cannot fail. The field is already changed by the menu and read directly by the test, so it is probably a plain public static field that can be assigned.

Once Medium is no longer needed for cleanup, it can be tested. The present code clicks it and checks nothing. I do not want to hard-code a number the file never shows. What the menu clearly implies is that Medium lies strictly between Small and Huge, so I assert that the size is above 1 and below 5 after the click. The current value goes in the message. Take an example where Huge is broken and sets 3. Today the test fails at the first assertEquals and leaves the size at 3 for every later test. With the finally block it still fails at the same place, but the size goes back to its earlier value.

The second weak spot is the refresh in removePlotNeedsTwoPlots. The comment says no assertion follows and that the refresh only has to run without throwing. That misses the more likely regression. A refresh that walks every slot could reactivate the inactive AlP plot or recount the active plots wrongly. I keep the point about not throwing and rewrite the comment to say that. After the refresh I check four things: slot 0 is still inactive, slot 1 is still an active Si plot, numActivePlots is still 1, and Remove plot is still disabled. Three of the four are states the test already asserts just before the refresh, so they are known to hold.

beginNewPlotClearsEverything has a name that promises more than it checks. It asserts that plots(start)[0] is null, but slots 1 to 4 could still hold the old Si plot and the test would pass. The colors() helper already maps empty slots to null, and its comment says the array shows which slots are filled. Comparing it with a five-element array of nulls checks every slot. It is also stricter than the old slot-0 check, because colors[0] is null exactly when plots[0] is null.

The same test only checks that the Remove plot submenu no longer has Si. The removal test shows that a removed plot's entries disappear from the Plot color and Material Data submenus too. So I also require that Plot color has no AlP or Si entry and that Material Data has no Si entry.

After GaAs is plotted in the same test, only slot 0's name and colour are checked. I replace the single colour check with a full colors() comparison. The expected array is black followed by four nulls, which still pins black for slot 0. I also assert that numActivePlots is 1. A counter that was not reset by Begin new plot would show up there as 3.

In fivePlotsAtMostAndARemovedSlotIsReused, the removal of CuBr is only checked through Add plot becoming enabled. Then InAs is added straight away. Reusing slot 1 would hide a removal that did not mark the slot inactive, or one that forgot to lower the count. Right after the removal click I assert that slot 1 is inactive, that numActivePlots is 4, and that the Remove plot submenu no longer lists CuBr. The first two follow the model the removal test already relies on: an inactive plot stays in its slot, and removing one lowers the count by one. The submenu check follows from entries being removed on removal.

addPlotDrawsOverTheEarlierOnes says in its name that the new plot draws over the earlier ones. It checks the new Si plot and the slot colours, but never whether AlP is still in slot 0 and active. A bug where adding a plot overwrote or deactivated the first would still pass the colour comparison, because slot 0 would keep black. I add checks that slot 0 is active and still named AlP.

In materialDataShowsWhatWasPlotted, the comment says the label list is passed as the failure message. In fact only the first assertTrue passes it. The Esc, spin-orbit and kP checks fail with no message, so they give exactly the bare failure the comment means to avoid. I store data.toString() once and pass it to all four assertions, and I correct the comment to say every check gets it. The kP check already tests that string, so it now reuses it. The expected label strings, including the Å and the surrounding spaces, stay exactly as they are.

None of this weakens an existing check. Each one that is replaced is replaced by one that implies it, and the new assertions only read state the tests already read in the same way. That means plots(start), graph.numActivePlots, item lookups and colors(), all after the same synchronous click and plot helpers used today. The only new line that writes anything is the restore of graphPointSize. After the thickness test it leaves that value as it was before the test, instead of whatever the Medium click happens to set.

@@ -60,6 +60,9 @@
         plot(start, "Si");
         assertEquals(2, graph.numActivePlots);
         assertEquals("Si", plots(start)[1].myMaterial.getName());
+        // The earlier plot keeps its slot and stays active underneath the new one.
+        assertTrue(plots(start)[0].isActive);
+        assertEquals("AlP", plots(start)[0].myMaterial.getName());
         // The slot colours follow slot order: black for the first plot, red for the second, and
         // the last three slots are still empty.
         assertArrayEquals(new Color[] {Color.BLACK, Color.RED, null, null, null}, colors());
@@ -74,6 +77,10 @@
         assertArrayEquals(new Color[] {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE},
                           colors());
         click(graph, "File", "Remove plot", "CuBr");
+        // The removed plot stays in slot 1 as inactive, the count drops and its menu entry goes.
+        assertFalse(plots(start)[1].isActive);
+        assertEquals(4, graph.numActivePlots);
+        assertNull(item(graph, "File", "Remove plot", "CuBr"));
         assertTrue(item(graph, "File", "Add plot").isEnabled());
         // Removing CuBr frees slot 1, so InAs lands in slot 1 and keeps red, that slot's colour.
         addPlot("InAs");
@@ -99,9 +106,14 @@
         // color and Material Data submenus.
         assertNull(item(graph, "Options", "Plot color", "AlP"));
         assertNull(item(graph, "View", "Material Data", "AlP"));
-        // No assertion follows; the refresh only has to run without throwing while slot 0 holds an
-        // inactive plot.
+        // The refresh has to run without throwing while slot 0 holds an inactive plot, and it must
+        // not bring the removed plot back or change the count.
         click(graph, "View", "Refresh");
+        assertFalse(plots(start)[0].isActive);
+        assertTrue(plots(start)[1].isActive);
+        assertEquals("Si", plots(start)[1].myMaterial.getName());
+        assertEquals(1, graph.numActivePlots);
+        assertFalse(item(graph, "File", "Remove plot").isEnabled());
     }
 
     @Test
@@ -112,11 +124,16 @@
         assertFalse(graph.isVisible());
         assertTrue(frame.isVisible());
         assertEquals(0, graph.numActivePlots);
-        assertNull(plots(start)[0]);
+        // Every slot is emptied, not just the first, and no menu still offers the old plots.
+        assertArrayEquals(new Color[5], colors());
         assertNull(item(graph, "File", "Remove plot", "Si"));
+        assertNull(item(graph, "Options", "Plot color", "AlP"));
+        assertNull(item(graph, "Options", "Plot color", "Si"));
+        assertNull(item(graph, "View", "Material Data", "Si"));
         plot(start, "GaAs");
+        assertEquals(1, graph.numActivePlots);
         assertEquals("GaAs", plots(start)[0].myMaterial.getName());
-        assertEquals(Color.BLACK, plots(start)[0].plotColor);
+        assertArrayEquals(new Color[] {Color.BLACK, null, null, null, null}, colors());
     }
 
     @Test
@@ -136,13 +153,21 @@
     @Test
     public void plotThicknessSetsThePointSize() {
         plot(start, "AlP");
-        click(graph, "Options", "Plot thickness", "Huge");
-        // graphPointSize is a static value that outlives the test, so the test finishes by
-        // choosing Medium.
-        assertEquals(5, Constants.graphPointSize);
-        click(graph, "Options", "Plot thickness", "Small");
-        assertEquals(1, Constants.graphPointSize);
-        click(graph, "Options", "Plot thickness", "Medium");
+        // graphPointSize is a static value that outlives the test, so whatever it held before is
+        // put back in the finally block, even when an assertion below fails.
+        int before = Constants.graphPointSize;
+        try {
+            click(graph, "Options", "Plot thickness", "Huge");
+            assertEquals(5, Constants.graphPointSize);
+            click(graph, "Options", "Plot thickness", "Small");
+            assertEquals(1, Constants.graphPointSize);
+            // Medium lies strictly between Small and Huge.
+            click(graph, "Options", "Plot thickness", "Medium");
+            assertTrue(String.valueOf(Constants.graphPointSize),
+                       Constants.graphPointSize > 1 && Constants.graphPointSize < 5);
+        } finally {
+            Constants.graphPointSize = before;
+        }
     }
 
     @Test
@@ -150,12 +175,13 @@
         plot(start, "AlP");
         clickLater(graph, "View", "Material Data", "AlP");
         List<String> data = labels("AlP");
-        // The label list is passed as the failure message, so a mismatch shows what the dialog
-        // actually held.
-        assertTrue(data.toString(), data.contains("  a = 5.45 Å"));
-        assertTrue(data.contains("  Esc = 10.11 eV"));
-        assertTrue(data.contains("  Spin-orbit splitting = Off  "));
+        // The label list is passed as the failure message of every check, so a mismatch shows
+        // what the dialog actually held.
+        String shown = data.toString();
+        assertTrue(shown, data.contains("  a = 5.45 Å"));
+        assertTrue(shown, data.contains("  Esc = 10.11 eV"));
+        assertTrue(shown, data.contains("  Spin-orbit splitting = Off  "));
         // With spin-orbit off, the dialog has no kP line.
-        assertFalse(data.toString().contains("kP"));
+        assertFalse(shown, shown.contains("kP"));
     }
 }
